Chips that fly out of a pot are handled badly when more than one move is under way. The pot reuses one shared chip for pot-to-pot moves and three shared chips for moves to a player. As a result, a second pot-to-pot move started within the same second can leave the first chip stuck on screen. After the first payout, the three player chips stay hidden for good. Flying chips are also never taken off the stage.

Each move should own its chips and clean them up when it arrives. Callers also need two things. They need `finishMoves()` to settle every move still in the air at once, for example when a hand is cut short. They need `getMoneyInTransit()` to see how much has left this pot but has not yet been credited to its target.

The pot animates money leaving it in two ways. `chiaChipToChip` debits this pot at once and sends one chip to another pot over one second. The target is credited only from the runnable at the end of the sequence. `chiaChipToPlayer` debits the pot and sends three chips to the player, arriving after 0.5, 0.7 and 0.9 seconds. Both methods use actors held in the fields `subChip`, `subChip1`, `subChip2` and `subChip3`, and that sharing is the root of the trouble.

In `chiaChipToChip` the runnable does not hide the chip it belongs to. It hides whatever `subChip3` points to when it fires. The side-pot split loops and calls `moneyTemp.chiaChipToChip(tongTien, moneyInPot[dem], this)` once per pot it builds. Several such calls can easily start within one second. Take a call moving 100 to pot A, followed at once by a call moving 50 to pot B. The second call replaces `subChip3` with a new chip. When the first sequence ends, pot A is credited 100 correctly, but `subChip3.setVisible(false)` hides the 50 chip. The 100 chip then sits visible at pot A's position for the rest of the session. The 50 chip is hidden again when its own runnable fires, so the first chip is the only one that leaks on screen.

`chiaChipToPlayer` has a different flaw with the same cause. The three `ChipBay` instances are created once in the constructor. Each move ends with `setVisible(false)` on them, and nothing ever sets them visible again. The first payout animates normally. Every later payout from the same pot moves three invisible actors across the stage. Starting a second payout while the first is in flight would also restart the same three actors from the pot position.

Neither method ever takes its actors off the stage. A hidden chip stays a child of the stage, and `chiaChipToChip` makes a new one on each call. So the stage slowly fills with dead chips.

The last gap is bookkeeping. The comment on `chiaChipToChip` says so: until the move ends, the amount is in neither pot. The pot has no way to report this, and no way to force pending moves to land early. A caller that wants to end a hand, or read final pot totals before the animations finish, has nothing to call.

The fix I want is for every move to own its actors. `chiaChipToChip` creates a fresh `Chip` in a local final variable. Its runnable refers to that chip through a small record, not through the field. `chiaChipToPlayer` creates three fresh `ChipBay` actors through a helper that takes the travel time. When a move lands, it hides its own actor and calls `remove()` on it, so the stage does not keep it. The public fields stay, and they are still assigned the most recent actors. Any code that reads `subChip3` or `subChip` keeps getting the chip that was launched last, as it does today.

To track money in flight, the pot keeps a private list of pending pot-to-pot moves. A small private static class holds the chip, the target pot, the amount and a settled flag. It also keeps a list of the bays flying to players. Settling a move takes it off the list, credits the target with `setmMoneyInPotNonModifier(target.moneyInPot + money)` exactly as the old runnable did, then hides and removes the chip. The settled flag makes settling idempotent, so a move can never be credited twice.

`finishMoves()` walks a copy of the pending list. For each move it clears the chip's actions first, so the runnable can no longer fire, and then settles it. It does the same for the player bays, but those only need to be cleared and removed. The pot total was already debited when the payout started, and no player money is moved here. That matches the existing javadoc, which says only the pot total changes. `getMoneyInTransit()` sums the amounts of the pending pot-to-pot moves. Player payouts are not counted, because in this class they never credit anything on arrival.

I considered two simpler options. One is to keep the shared fields and just call `setVisible(true)` at the start of `chiaChipToPlayer`. That fixes the invisible payout but not overlapping moves, and it leaves the leaked actors. Another is to put `Actions.removeActor()` into the existing sequences. That cleans up the stage, but the runnable would still hide the wrong chip through the `subChip3` field. Owning the actor per move fixes all three problems with one idea. The pending list then costs very little extra and supports the early-settle feature.

I do not call `finishMoves()` from `resetData()`. Doing so would credit other pots as a side effect of clearing this one. The split code calls `moneyTemp.resetData()` before it starts moving chips, so today nothing is in flight at that point, but making reset move money would be a quiet change in behaviour. Callers can ask for it explicitly.

Some edge cases need care. Settling from inside the runnable removes the actor from the stage while its sequence is still running. Scene2d groups iterate over a snapshot of their children during `act`, so that is safe. Removing an actor at the end of its own sequence is the usual scene2d pattern. I do not call `clearActions()` from inside the runnable, only from `finishMoves()`, so the running action list is never cleared while it is being walked. `finishMoves()` iterates over copies, because settling changes the lists. The zero-money guard stays in both methods, so a zero move creates nothing and records nothing. Stacking order is unchanged: the three bays are still added to the stage in the order `subChip`, `subChip1`, `subChip2`. The hide of `bgTien` and `lb_sochip` still happens before `setMoneyChip`, as before.

Here is a concrete trace. Say a pot holds 1000, and `chiaChipToChip(300, a, stage)` is followed at once by `chiaChipToChip(200, b, stage)`. Under the current code the pot shows 500 at once. After one second a gains 300 and b gains 200. The 300 chip stays drawn at a's position, hidden by nobody. Under the new code the totals are the same. `getMoneyInTransit()` returns 500 at first, 200 after the first arrival and 0 after the second, and both chips are gone from the stage. If `finishMoves()` is called right after the two calls, a and b are credited 300 and 200 at once, and the later arrival credits nothing.

A test should pin down four things. First, two overlapping pot-to-pot moves each credit their own target once and leave no actor on the stage. Second, a second `chiaChipToPlayer` launches visible chips. Third, `getMoneyInTransit()` follows the pending amounts. Fourth, `finishMoves()` followed by stepping the stage past one second does not credit anything a second time.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Holds the pot total and each player's contribution, keyed by name in chipsPlayer.
+ * Holds the pot total and each player's contribution, keyed by name in chipsPlayer. Money sent
+ * to another pot is tracked until it arrives; see getMoneyInTransit() and finishMoves().
  */
 public class MoneyInPot extends Group {
 	public float W;
@@ -22,6 +23,25 @@
 	public ChipBay subChip1;
 	public ChipBay subChip2;
 	public Chip subChip3;
+
+	/**
+	 * One pot-to-pot move started by chiaChipToChip that has not been credited yet.
+	 */
+	private static class ChipFlight {
+		final Chip actor;
+		final MoneyInPot target;
+		final long money;
+		boolean settled = false;
+
+		ChipFlight(Chip actor, MoneyInPot target, long money) {
+			this.actor = actor;
+			this.target = target;
+			this.money = money;
+		}
+	}
+
+	private final Vector<ChipFlight> flights = new Vector<ChipFlight>();
+	private final Vector<ChipBay> playerChips = new Vector<ChipBay>();
 	
 
 	public MoneyInPot() {
@@ -116,23 +136,28 @@
 	public void chiaChipToChip(final long money, final MoneyInPot toChip,
 			final Stage stage) {
 		// The source is debited at once, while toChip is credited only when the 1-second move
-		// ends. Until then the amount is in neither pot.
+		// ends or when finishMoves() settles it early. Until then the amount is counted by
+		// getMoneyInTransit() of this pot. Every call flies its own chip, which leaves the
+		// stage on arrival; subChip3 points to the chip launched last.
 		if (money != 0) {
 			this.setmMoneyInPotNonModifier(this.moneyInPot - money);
 
-			this.subChip3 = new Chip();
-			this.subChip3.setMoneyChip(money);
-			this.subChip3.setPosition(this.getX(), this.getY());
-			this.subChip3.setVisible(true);
-			stage.addActor(subChip3);
-
-			this.subChip3.addAction(Actions.sequence(
+			final Chip flying = new Chip();
+			flying.setMoneyChip(money);
+			flying.setPosition(this.getX(), this.getY());
+			flying.setVisible(true);
+			this.subChip3 = flying;
+			stage.addActor(flying);
+
+			final ChipFlight flight = new ChipFlight(flying, toChip, money);
+			this.flights.add(flight);
+
+			flying.addAction(Actions.sequence(
 					Actions.moveTo(toChip.getX(), toChip.getY(), 1),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							 toChip.setmMoneyInPotNonModifier(toChip.moneyInPot+money);
-								subChip3.setVisible(false);
+							settleFlight(flight);
 						}
 					})));
 		}
@@ -140,62 +165,91 @@
 
 	/**
 	 * Three chips fly to the player, arriving at 0.5, 0.7 and 0.9 s. Only the pot total changes
-	 * here.
+	 * here. Every call flies fresh chips, which leave the stage on arrival; subChip, subChip1
+	 * and subChip2 point to the chips launched last.
 	 */
 	public void chiaChipToPlayer(final long money, final ABSUser player,
 			final Stage stage) {
 		if (money != 0) {
 			this.setmMoneyInPotNonModifier(this.moneyInPot - money);
 
-			this.subChip.bgTien.setVisible(false);
-			this.subChip.lb_sochip.setVisible(false);
-			this.subChip1.bgTien.setVisible(false);
-			this.subChip1.lb_sochip.setVisible(false);
-			this.subChip2.bgTien.setVisible(false);
-			this.subChip2.lb_sochip.setVisible(false);
-
-			this.subChip.setMoneyChip(money);
-			this.subChip1.setMoneyChip(money);
-			this.subChip2.setMoneyChip(money);
-
-			this.subChip.setPosition(this.getX(), this.getY());
-			this.subChip1.setPosition(this.getX(), this.getY());
-			this.subChip2.setPosition(this.getX(), this.getY());
-
-			stage.addActor(subChip);
-			stage.addActor(subChip1);
-			stage.addActor(subChip2);
-
-			this.subChip.addAction(Actions.sequence(
-					Actions.moveTo(player.getX(), player.getY(), 0.5f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							subChip.setVisible(false);
-						}
-					})));
-
-			this.subChip1.addAction(Actions.sequence(
-					Actions.moveTo(player.getX(), player.getY(), 0.7f),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							subChip1.setVisible(false);
-						}
-					})));
-
-			this.subChip2.addAction(Actions.sequence(
-					Actions.moveTo(player.getX(), player.getY(), 0.9f),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							subChip2.setVisible(false);
-						}
-					})));
-
-		}
+			this.subChip = this.launchToPlayer(money, player, stage, 0.5f);
+			this.subChip1 = this.launchToPlayer(money, player, stage, 0.7f);
+			this.subChip2 = this.launchToPlayer(money, player, stage, 0.9f);
+		}
+	}
+
+	private ChipBay launchToPlayer(long money, ABSUser player, Stage stage,
+			float duration) {
+		final ChipBay bay = new ChipBay();
+		bay.bgTien.setVisible(false);
+		bay.lb_sochip.setVisible(false);
+		bay.setMoneyChip(money);
+		bay.setPosition(this.getX(), this.getY());
+		bay.setVisible(true);
+		stage.addActor(bay);
+		this.playerChips.add(bay);
+
+		bay.addAction(Actions.sequence(
+				Actions.moveTo(player.getX(), player.getY(), duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						landPlayerChip(bay);
+					}
+				})));
+		return bay;
+	}
+
+	private void landPlayerChip(ChipBay bay) {
+		this.playerChips.remove(bay);
+		bay.setVisible(false);
+		bay.remove();
+	}
+
+	/**
+	 * Credits the target of a pot-to-pot move and takes its chip off the stage. A move is
+	 * credited at most once.
+	 */
+	private void settleFlight(ChipFlight flight) {
+		if (flight.settled) {
+			return;
+		}
+		flight.settled = true;
+		this.flights.remove(flight);
+		flight.target.setmMoneyInPotNonModifier(flight.target.moneyInPot + flight.money);
+		flight.actor.setVisible(false);
+		flight.actor.remove();
+	}
+
+	/**
+	 * Ends every move started from this pot at once. Each pending pot-to-pot amount is credited
+	 * to its target, and all flying chips, including those going to players, leave the stage.
+	 * Moves that already arrived are not credited again.
+	 */
+	public void finishMoves() {
+		Vector<ChipFlight> pending = new Vector<ChipFlight>(this.flights);
+		for (int i = 0; i < pending.size(); i++) {
+			ChipFlight flight = pending.get(i);
+			flight.actor.clearActions();
+			this.settleFlight(flight);
+		}
+		Vector<ChipBay> bays = new Vector<ChipBay>(this.playerChips);
+		for (int i = 0; i < bays.size(); i++) {
+			bays.get(i).clearActions();
+			this.landPlayerChip(bays.get(i));
+		}
+	}
+
+	/**
+	 * Money already taken from this pot by chiaChipToChip but not yet credited to its target.
+	 */
+	public long getMoneyInTransit() {
+		long total = 0;
+		for (int i = 0; i < this.flights.size(); i++) {
+			total += this.flights.get(i).money;
+		}
+		return total;
 	}
 
 	public void rutChip(String name, long money) {
